The points checks in the follow-read result tests can pass or fail for the wrong reason. They expect the user's total to be exactly 2, so they only mean something for a user who starts at nothing. For a user who already holds 2 points they pass even if nothing is saved. The recreation test also reads the total just once, so a duplicate save that arrives late goes unnoticed.

The checks should judge what the result screen itself adds, whatever the user had before, and should catch a late second save. A score landing on top of earlier points, including a score of zero, should be covered too.

The result screen takes a score and saves it as points, and these tests read the total back through the integral field of the user-info API. Both points checks compare that field with the literal 2. That literal is the score passed in the Intent, but the field is the user's whole total, so the two are the same only when the user starts at zero. The comment beside the first poll says as much when it speaks of this fresh user. Nothing in the test establishes it, though: it is an assumption about what login gives back.

The assumption hurts in both directions. Take a user who already holds 2 points. The poll in the first test is satisfied on its first read, before any save has to happen, so a screen that never saves still passes. Take a user who holds 5. A correct save brings the total to 7, the condition is never true, and the wait presumably runs out on a screen that behaves properly. The first case is the worse one, because the check is silent exactly when it ought to speak.

The cure is to read the total after login and before the screen opens, and to expect that number plus the score. With 2 points to begin with, the test then waits for 4, and a missing save leaves the total at 2 and fails. With 5 it waits for 7 and passes. With 0 it still waits for 2, so a fresh user gets the same check as today. The baseline has to come before the launch, since the save may be on its way as soon as the screen is up.

The recreation test has a second weakness. It waits for the first save, recreates the screen, calls MySupport.awaitLoaded() and then reads the total once. What that last read proves depends on whether a duplicate save would have arrived by then. awaitLoaded probably covers most of the pending work, but I would still have to check that it covers a posted score. If it does not, the single read sees 2, the test passes, and the total becomes 4 a moment later. Polling for 2 instead would be no better, because 2 is already there when the polling starts.

A fixed pause before the read would be the obvious patch, but it slows every run and only guesses at how late is late. I prefer to let a further save act as a marker. After the existing read I open another result with a score of 1 and wait for the total to reach the baseline plus 3. From a baseline of 0, a correct screen goes from 2 to 3. A screen that posted its score again on recreation goes to 4 and then 5, so 3 never appears and the wait fails. The immediate read stays as well, since it fails fast when the duplicate has already landed.

This marker has a limit. If the duplicate were handled after the later save, the total would pass through 3 on its way to 5, and a poll could catch it there. The duplicate would be sent before the later screen even opens, with awaitLoaded in between, so that order is unlikely, and the check is still strictly stronger than one read. The marker also assumes that a new result for the same book earns its own points. That is the behaviour I expect from a finished read, but it should be confirmed when the tests run.

The same transit problem exists in small form in the first test: a poll for equality stops at the first match and does not care what happens next. By the end of that test the share button and the try-again button have both been used and the next screen has shown its sentence. A last read there, expecting the baseline plus 2, pins down that the total has not moved since. Neither a share that ends in a toast nor reopening the reading should earn anything, so I am comfortable asserting it.

What no test states is that scores accumulate. Once the checks are relative, that deserves its own case: a result of 2, then one of 0, then one of 1, with the total expected to rise by 2 and then by 3 overall. If the save replaced the total instead of adding to it, a fresh user would end at 1 and the wait for 3 would fail. If a result without stars took a point away, the total would go from 1 to 2 and miss 3 in the same way. The zero needs no wait of its own, because it changes nothing that could be polled for.

Reading the total now happens in several places, and the full chain through data and integral is long enough to hide the comparison. I put it in one small private method that takes the user id and returns an int. It is an instance method, because I do not want to rely on the inherited get being static. It declares no exception, which is safe, since the existing assertion already makes the same call in a test method without a throws clause. The baseline reads integral right after login, so a brand-new account must report a number there and not a null. The present poll probably sees such early values already, but this is worth confirming on the first run.

The baseline variable is assigned once, so the lambdas can capture it just as they capture the user id. The new case gets its own phone number in the same series, which keeps the tests apart, though relative checks no longer depend on that as heavily. The comments that speak of a fresh user and of the points reading 2 would become false, so they change with the checks, and the header says that the points are compared with the earlier total. No existing check goes away: stars, share, try again and the target screens are still asserted as they are.

@@ -1,7 +1,8 @@
 /*
  * Launches FollowOverActivity directly from a hand-built Intent, as if a follow-read had just
  * ended, and checks what the screen shows and stores. The score extra drives both the star rating
- * and the points, which are read back from the user-info API. The shape and id extras decide which
+ * and the points, which are read back from the user-info API and compared with what the user had
+ * before the screen opened. The shape and id extras decide which
  * follow-read screen "try again" opens. Shape "2" with book 102 leads to FollowSentenceActivity,
  * and shape "1" with book 101 leads to FollowParagraphActivity.
  */
@@ -34,6 +35,14 @@
 public class FollowOverTest extends AppTest {
 
     /**
+     * The user's total points as the server has them now. It is a running total, so a test reads it
+     * before opening the screen and then checks how much it has grown.
+     */
+    private int pointsOf(String user) {
+        return get(Api.Url_User_Info + "?userId=" + user).getAsJsonObject("data").get("integral").getAsInt();
+    }
+
+    /**
      * Builds the result-screen extras for book 102 with an empty cover. A caller can change the
      * book by chaining another putExtra("id", ...), because a later putExtra on the same key
      * replaces the earlier value.
@@ -48,12 +57,13 @@
     public void showsTheStarsSavesThePointsSharesAndTriesAgain() {
         Reading.audioLasts(1500);
         String user = login("13914000051");
+        int before = pointsOf(user);
         Activity over = launch(result("2", 2));
         assertTrue(visibleTexts(over).contains("The Little Cat"));
         assertEquals(2, Math.round(((RatingBar) over.findViewById(R.id.ratingbar)).getRating()));
-        // The points are polled until the user's integral equals the score of 2, so the save has
-        // reached the server for this fresh user.
-        waitUntil(() -> get(Api.Url_User_Info + "?userId=" + user).getAsJsonObject("data").get("integral").getAsInt() == 2);
+        // The points are polled until the user's integral has grown by the score of 2, so the save
+        // has reached the server, whatever the user had before.
+        waitUntil(() -> pointsOf(user) == before + 2);
 
         over.findViewById(R.id.tvShare).performClick();
         Reading.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "朋友圈");
@@ -65,20 +75,41 @@
         Activity again = next(over);
         assertEquals(FollowSentenceActivity.class, again.getClass());
         waitUntil(() -> visibleTexts(again).contains("This is a little cat."));
+        // Neither sharing nor trying again has earned anything more.
+        assertEquals(before + 2, pointsOf(user));
     }
 
     @Test
     public void theScoreIsSavedOnceWhenTheScreenIsRecreated() {
         Reading.audioLasts(1500);
         String user = login("13914000053");
+        int before = pointsOf(user);
         ActivityController<FollowOverActivity> over = Robolectric.buildActivity(FollowOverActivity.class, result("2", 2)).setup();
-        waitUntil(() -> get(Api.Url_User_Info + "?userId=" + user).getAsJsonObject("data").get("integral").getAsInt() == 2);
+        waitUntil(() -> pointsOf(user) == before + 2);
         // Recreating the screen reruns its creation with the same Intent, and so the same score.
         over.recreate();
         MySupport.awaitLoaded();
-        // The points still read 2 after recreation, so the score was posted only once and not
-        // added a second time.
-        assertEquals(2, get(Api.Url_User_Info + "?userId=" + user).getAsJsonObject("data").get("integral").getAsInt());
+        // The points have still grown by 2 only, so no second save has arrived so far.
+        assertEquals(before + 2, pointsOf(user));
+        // A second save could still be on its way. The points of a later result are saved after it,
+        // so the total reaches 2 + 1 only if the recreated screen posted nothing. Otherwise it
+        // goes on to 2 + 2 and then 2 + 2 + 1.
+        launch(result("2", 1));
+        waitUntil(() -> pointsOf(user) == before + 3);
+    }
+
+    @Test
+    public void theScoreIsAddedToThePointsTheUserAlreadyHas() {
+        Reading.audioLasts(1500);
+        String user = login("13914000054");
+        int before = pointsOf(user);
+        launch(result("2", 2));
+        waitUntil(() -> pointsOf(user) == before + 2);
+        // A result without stars earns nothing and takes nothing away. There is no change to wait
+        // for, so the result after it shows that the total moved by its own score alone.
+        launch(result("2", 0));
+        launch(result("2", 1));
+        waitUntil(() -> pointsOf(user) == before + 3);
     }
 
     @Test
